Inbound messages are never checked against their DTDs. The accessor works out a DTD path for every native message type under the messages repository, but the validation step is an empty stub. Malformed or incomplete messages only fail later, deep inside bean construction or in a bizlet, with errors that say nothing about the message structure. An installation should be able to turn on DTD validation through a preference. Messages that break their type's DTD should then be rejected before any beans are built. Behaviour with the preference unset must stay exactly as it is today.

Today convert() ends every path that does not throw with a document in m_xmlMsg. It then calls validateMessage(m_xmlMsg, getMessageDTD(m_msgType)). That holds whether the document was converted, passed through unchanged, or kept because no converter exists. The call looks meaningful, and an earlier comment even says "validate against it's own dtd if it exists!". But validateMessage has an empty body, and its javadoc admits it performs no validation. getMessageDTD does real work: it reads XMLMessages.messagesRepository, falls back to WEB-INF/messages/, and appends the type and ".dtd". It then runs the path through LegacyFileUtils.adjustFileName. The result is thrown away.

So the gap is the stub itself, and the fix is to give it a body. The shape of the calling code already suggests the right place. The check belongs at the single point where convert() knows it holds a native message and before bConverted is set. Both getMessage() and getBeans() go through convert() on first use, so no business object is ever built from an unchecked message.

I make validation opt-in through a new preference, XMLMessages.validateMessages, read with LegacyPreferences.getString like the repository preference next to it. Only the value "true", ignoring case and surrounding blanks, turns it on. Deployments have never been validated. Their DTDs in the repository may well have drifted from what partners actually send, so switching validation on by default could break working integrations. With the preference unset, validateMessage returns at once, and convert() behaves exactly as it does now.

The DTD is taken only "if it exists", as the comment in convert() promises. When the resolved path is not a regular file, I log at debug level and skip validation rather than fail. A message category with no DTD shipped then keeps working even with validation switched on. The path comes out of adjustFileName, which probably resolves it against the application root. If it returns a relative path, new File would resolve it against the working directory. That is the same place the existing code would look, so I do not second-guess it here.

getMessageDTD also has a quiet flaw that matters once its result is used. When the inbound type was never supplied, the fallback in convert() leaves m_msgType null. String concatenation then turns the path into ".../null.dtd". I make getMessageDTD return null for a null type. validateMessage treats a null DTD as "nothing to validate against". Before this change the returned name was never used, so nothing else can notice.

For the validation itself I stay with the standard library. The project's XMLParser appears only as new XMLParser().parse(stream), and I should not guess at validation switches it may or may not have. A DOM cannot be validated against a DTD after the fact with JAXP alone. So I serialise the document with an identity Transformer, setting OutputKeys.DOCTYPE_SYSTEM to the DTD file's URI. The transformer writes a DOCTYPE naming the root element, pointing at the repository DTD, and replaces any DOCTYPE the document carried. I then reparse those bytes with a validating DocumentBuilderFactory. This is the same round trip through a ByteArrayOutputStream that convert() already does for converted messages. So the extra memory cost is of a kind the class already accepts, and it is paid only when validation is on.

A validating JAXP parser only reports validity problems to its ErrorHandler. Without one it prints them and carries on. So I install a small static nested handler. error and fatalError rethrow the SAXParseException, which stops the parse at the first problem. warning is only logged at debug level through the class's static logger.

A SAXParseException becomes a MessagingException whose text names the message type, the DTD path, and the line and column. Those positions refer to the serialised copy, not to the bytes the sender posted. They are still useful for finding the offending element, but a test should not assert them against the original input. Any other SAXException also becomes a MessagingException. ParserConfigurationException, TransformerException and IOException are wrapped with the existing SelnoliaException(Throwable) constructor, just as convert() already wraps its IOException.

The declared exception of validateMessage widens from SelnoliaParserException to SelnoliaException. It is private and its only caller, convert(), already declares SelnoliaException. MessagingException must be assignable there too, since convert() throws it under that clause. The SelnoliaParserException import stays.

A failure thrown from validateMessage leaves bConverted false, because the assignment comes after the call. A later getMessage() or getBeans() on the same accessor therefore runs convert() again and fails the same way. For stream-backed converted messages, the stream is already consumed, so a retry would fail differently. I put a comment at the call site so this ordering stays intentional. Caching a half-validated document would be worse than repeating the failure.

Callers see no difference with the preference unset. The request and response subclasses call getMessage(), getMessageType() and getBeans(), and all of these reach convert(). With validation on, an invalid reply now surfaces as a MessagingException from the first of those calls. The response accessor's getMessageType().equals("ProcessingFailureReply") check is one such call, whereas before the problem surfaced later or not at all. That is the intended difference, and it only happens when someone asks for it.

Take a native message of type "Order" whose root lacks an element the DTD requires, with Order.dtd present in the repository. Today, whether or not the preference is set, getBeans() returns whatever beans can be built from it. With the new lines and the preference unset, the result is the same. With the preference set to "true", the first getBeans() throws a MessagingException. Its text starts "Message of type Order does not conform to" followed by the DTD path, then the line, the column and the parser's message, and no beans are built.

In a second example a native document is built with the (Document, String) constructor, passing a null type. Today getMessageDTD computes ".../null.dtd" and nothing uses it. With the new lines it returns null, validation is skipped even when switched on, and the message is processed as before.

Tests should pin down the following. With the preference unset, an invalid message still yields beans. With it set and a DTD present, a valid message passes and an invalid one throws MessagingException. With it set but no DTD file, or with a null type, processing continues. After a validation failure, a second getMessage() throws again rather than returning the cached document.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -32,9 +33,22 @@
 import java.util.ListIterator;
 import java.util.ResourceBundle;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class for extracting xml message info.  Supports both native
@@ -67,6 +81,14 @@
      * Extension for dtd files
      */
     private static final String DTD_EXT = ".dtd";
+
+    /**
+     * Preference identifier that switches on DTD validation of inbound
+     * native messages. Validation only happens when its value is "true";
+     * unset or any other value leaves messages unvalidated.
+     */
+    private static final String VALIDATE_MESSAGES =
+                        "XMLMessages.validateMessages";
 
     /**
      * Package for beans
@@ -323,7 +345,9 @@
                     "for the message category " +inMsgCategory);
             }
 
-            // at this point we have a native message
+            // at this point we have a native message; validation is optional
+            // and happens before bConverted is set, so a message that fails
+            // it is never cached and every later call reports the failure.
             validateMessage(m_xmlMsg, getMessageDTD(m_msgType));
 
             // don't want to convert it again -- we will never branch
@@ -339,9 +363,14 @@
 
     /**
      * Uses DTD specified for native message type.
-     * Lookup in xml messages directory
+     * Lookup in xml messages directory.
+     * Returns null if the message type is unknown.
      */
     private String getMessageDTD(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+
         //
         // message dtds reside in WEB-INF/messages directory by default
         //
@@ -363,12 +392,85 @@
 
 
     /**
-     * Validates message against dtd specified; currently performs no validation.
+     * Validates message against dtd specified when validation is switched
+     * on through the XMLMessages.validateMessages preference. Does nothing
+     * if validation is off, no dtd name is known or the dtd file does not
+     * exist.
      */
     private void validateMessage(Document doc, String dtd)
-        throws SelnoliaParserException {
-
+        throws SelnoliaException {
+        if (!isValidationEnabled()) {
+            return;
+        }
+        if (doc == null || dtd == null) {
+            return;
+        }
+
+        File dtdFile = new File(dtd);
+        if (!dtdFile.isFile()) {
+            if (log.isDebugEnabled()) {
+                log.debug("No DTD found at " + dtd
+                    + ", message not validated");
+            }
+            return;
+        }
+
+        byte[] content = serializeWithDTD(doc, dtdFile);
+
+        try {
+            DocumentBuilderFactory factory =
+                DocumentBuilderFactory.newInstance();
+            factory.setValidating(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(new ValidationErrorHandler());
+            builder.parse(new ByteArrayInputStream(content));
+        }
+        catch (SAXParseException spe) {
+            throw new MessagingException("Message of type " + m_msgType
+                + " does not conform to " + dtd + " (line "
+                + spe.getLineNumber() + ", column " + spe.getColumnNumber()
+                + "): " + spe.getMessage());
+        }
+        catch (SAXException se) {
+            throw new MessagingException("Message of type " + m_msgType
+                + " could not be validated against " + dtd + ": "
+                + se.getMessage());
+        }
+        catch (ParserConfigurationException pce) {
+            throw new SelnoliaException(pce);
+        }
+        catch (IOException ioe) {
+            throw new SelnoliaException(ioe);
+        }
     }//validateMessage
+
+    /**
+     * Returns true if inbound messages must be validated against their dtd.
+     */
+    private boolean isValidationEnabled() {
+        String value = LegacyPreferences.getString(VALIDATE_MESSAGES);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Writes the document out with a doctype that refers to the given dtd,
+     * so that a validating parser can check it.
+     */
+    private byte[] serializeWithDTD(Document doc, File dtdFile)
+        throws SelnoliaException {
+        try {
+            Transformer transformer =
+                TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
+                dtdFile.toURI().toString());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            return out.toByteArray();
+        }
+        catch (TransformerException te) {
+            throw new SelnoliaException(te);
+        }
+    }
 
     /**
      * Method xml2Beans.
@@ -630,6 +732,27 @@
         return new Character(firstChar).toString() + beanName.substring(1);
     }
 
+    /**
+     * Error handler for dtd validation: validity and fatal errors stop
+     * the parse, warnings are only logged.
+     */
+    private static class ValidationErrorHandler implements ErrorHandler {
+
+        public void warning(SAXParseException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("DTD validation warning: " + e.getMessage());
+            }
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
+
 
 
 }
